A list of missed call rows can only be sorted one way: from most to fewest missed calls. Someone planning visits also needs to see the report arranged by doctor, beat, speciality or classification, and today every screen would have to write that ordering itself. Make these four alphabetical orders available from the report row. Upper and lower case should not matter, rows with no value in the chosen column belong at the end, and rows that share a value should still run from most to fewest missed calls. The existing default order must stay as it is.

The report row implements Comparable, and its only ordering is the one compareTo gives: MISSED_CALLS is parsed as an int, and sorting a list puts the largest count first. That is a sensible default for a missed call report, but it is the only question the row can answer. Anyone who wants the same rows grouped by beat or arranged by doctor gets no help from this class.

The need comes from what the row holds. It carries a doctor name, a beat name, a speciality and a classification, and the list adapter displays all four next to the missed count. A reader of that list can see the columns but cannot have the rows arranged by them, unless the calling code writes its own comparison. Each such comparison would have to decide again what happens to missing values and ties, and two screens could easily decide differently.

I want to leave compareTo exactly as it behaves now. Existing code may sort rows without naming an order, and that call must keep giving most missed first. A mutable static setting that switches what compareTo does would be a poor alternative: one screen could change the order under another, and a sort running while the setting changes would see inconsistent answers. Separate Comparator constants avoid that, because the caller picks an order for each sort.

I also consider one method taking a column name as a string. It would need a lookup and an answer for unknown names, and a misspelling would only show at run time. Four constants named after the existing upper-case columns are checked by the compiler and fit how this class already names things. Each sits beside the accessors of its own column, so a reader meets the order together with the data it uses.

The comparison rule itself should exist once. All four orders differ only in which text they read, so each comparator hands the two rows and their two texts to a private helper. The helper decides about missing text first, then compares the text, and finally asks compareTo when the text is equal. If the rule for blanks changes one day, it changes for every column at the same moment.

Missing values are a real case here. The adapter checks beat and speciality for null before it displays them, so such rows are probably expected from the service. Calling compareToIgnoreCase on a null beat would throw a NullPointerException in the middle of a sort. I treat null, empty and whitespace-only text alike as no value, and I put those rows last, since a block of nameless rows at the top would push the useful ones down the screen.

Take two rows, one with beat "North" and 5 missed calls, the other with beat "East" and 2. Today the only order available puts the "North" row first, because 5 is more than 2. Under the beat order the helper compares "North" with "East" ignoring case and gets 9, a positive number, so the "East" row comes first. The default sort of the same two rows still starts with "North".

Now let the beats be "North" with 5 missed calls and "north " with 2. After trimming and ignoring case the texts are equal, so the helper falls through to compareTo, which yields -3, and the row with 5 stays ahead. If the second row has a null beat instead, exactly one side is blank, the helper returns -1 for the "North" row, and it comes first whatever the counts are. Two blank rows skip the text comparison and are settled by their counts.

The tie-break has a consequence I should state openly. The comment in compareTo says that Integer.parseInt throws NumberFormatException when MISSED_CALLS is null, empty or not a whole number. With the text orders, that parsing happens only when two compared rows have equal or equally blank text. A bad count can therefore pass unnoticed while all beats differ and fail once two rows share one. I keep this, because inventing a second reading of a bad count would make the default and the tie-break disagree, but the comment on compareTo has to say that tied rows fall under the same requirement.

The comparison must also be consistent, or a list sort can complain about a broken contract. Blank against non-blank gives opposite signs when the arguments are swapped, compareToIgnoreCase does too, and the final step is the order already in use. No pair of rows lands in two different branches depending on which one comes first. The comparison ignores case but follows character values, not the alphabet rules of a particular language; that is enough for simple names, and accented letters may sort after plain ones.

The constants are static, so they are no part of any row's own data, and reading or writing the eleven text fields does not involve them. The class is Serializable, though, and unless a version id is pinned, new public members change the id that Java computes by default. Passing rows around within one installed version is unaffected. Whether anything keeps serialized rows on disk across an app update still has to be checked; I expect not, since the rows probably arrive fresh from the server each time.

On compatibility, I use anonymous Comparator classes and plain String methods. The newer static helpers on Comparator would be shorter, but they depend on the Java level and the Android version the app supports, and I do not want a report row to raise either. The only new import is java.util.Comparator. The opening comment should mention the additional orders as well, because it now describes sorting as if there were a single choice.

A test should sort a small list with each constant and check the full sequence, including two rows that differ only in case or trailing spaces, a null, an empty string, and a tie decided by the missed count. It should compare one pair in both directions to confirm that the sign flips. A separate case should sort with no comparator and expect most missed first, and one more should pin the NumberFormatException for tied rows with an unparsable count, so that this behaviour remains a decision and not an accident.

@@ -3,10 +3,13 @@
  * as TOTAL_CALLS and MISSED_CALLS. compareTo parses MISSED_CALLS as an int, so sorting a list
  * orders rows from most to fewest missed calls. The upper-case field names carry over into the
  * accessors, for example getMISSED_CALLS.
+ * For other orders, pass one of the BY_ comparators to the sort. They arrange rows alphabetically
+ * by classification, doctor, speciality or beat and fall back to compareTo for equal values.
  */
 package com.norviro.android.apps.sfe.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MissedCallReport implements Serializable,Comparable<MissedCallReport>
 
@@ -20,6 +23,17 @@
 		DR_CLASSIFICATION_NAME = dR_CLASSIFICATION_NAME;
 	}
 
+	/**
+	 * Orders rows by DR_CLASSIFICATION_NAME from A to Z. Rows of one classification run from most
+	 * to fewest missed calls; rows without a classification come last.
+	 */
+	public static final Comparator<MissedCallReport> BY_DR_CLASSIFICATION_NAME = new Comparator<MissedCallReport>() {
+		@Override
+		public int compare(MissedCallReport one, MissedCallReport another) {
+			return compareByText(one, one.getDR_CLASSIFICATION_NAME(), another, another.getDR_CLASSIFICATION_NAME());
+		}
+	};
+
 	public String getTOTAL_CALLS() {
 		return TOTAL_CALLS;
 	}
@@ -36,6 +50,17 @@
 		DOCTOR_NAME = dOCTOR_NAME;
 	}
 
+	/**
+	 * Orders rows by DOCTOR_NAME from A to Z. Rows with the same name run from most to fewest
+	 * missed calls; rows without a name come last.
+	 */
+	public static final Comparator<MissedCallReport> BY_DOCTOR_NAME = new Comparator<MissedCallReport>() {
+		@Override
+		public int compare(MissedCallReport one, MissedCallReport another) {
+			return compareByText(one, one.getDOCTOR_NAME(), another, another.getDOCTOR_NAME());
+		}
+	};
+
 	public String getMISSED_CALLS() {
 		return MISSED_CALLS;
 	}
@@ -86,6 +111,17 @@
 		SPECIALITY = sPECIALITY;
 	}
 
+	/**
+	 * Orders rows by SPECIALITY from A to Z. Rows of one speciality run from most to fewest
+	 * missed calls; rows without a speciality come last.
+	 */
+	public static final Comparator<MissedCallReport> BY_SPECIALITY = new Comparator<MissedCallReport>() {
+		@Override
+		public int compare(MissedCallReport one, MissedCallReport another) {
+			return compareByText(one, one.getSPECIALITY(), another, another.getSPECIALITY());
+		}
+	};
+
 	public String getBEAT_NAME() {
 		return BEAT_NAME;
 	}
@@ -93,6 +129,17 @@
 	public void setBEAT_NAME(String bEAT_NAME) {
 		BEAT_NAME = bEAT_NAME;
 	}
+
+	/**
+	 * Orders rows by BEAT_NAME from A to Z. Rows of one beat run from most to fewest missed
+	 * calls; rows without a beat come last.
+	 */
+	public static final Comparator<MissedCallReport> BY_BEAT_NAME = new Comparator<MissedCallReport>() {
+		@Override
+		public int compare(MissedCallReport one, MissedCallReport another) {
+			return compareByText(one, one.getBEAT_NAME(), another, another.getBEAT_NAME());
+		}
+	};
 
 	public String getDOCTOR_ID() {
 		return DOCTOR_ID;
@@ -119,6 +166,31 @@
 	private String DOCTOR_ID;
 
 	
+	/**
+	 * Shared rule of the BY_ comparators: compares the two column texts without regard to case or
+	 * surrounding spaces. Null or blank text sorts after any other text, and rows whose texts are
+	 * equal, or both blank, are ordered by compareTo.
+	 */
+	private static int compareByText(MissedCallReport one, String oneText,
+			MissedCallReport another, String anotherText) {
+		boolean oneBlank = oneText == null || oneText.trim().length() == 0;
+		boolean anotherBlank = anotherText == null || anotherText.trim().length() == 0;
+		if (oneBlank != anotherBlank) {
+			return oneBlank ? 1 : -1;
+		}
+		if (!oneBlank) {
+			int result = oneText.trim().compareToIgnoreCase(anotherText.trim());
+			if (result != 0) {
+				return result;
+			}
+		}
+		return one.compareTo(another);
+	}
+
+	/**
+	 * Default order, from most to fewest missed calls. The BY_ comparators also use it to settle
+	 * ties, so rows that tie there need a parsable MISSED_CALLS as well.
+	 */
 	@Override
 	public int compareTo(MissedCallReport another) {
 		// Integer.parseInt throws NumberFormatException if MISSED_CALLS is null, empty or not a
